The picture browser can't be refreshed. Refresh handling exists for a menu id, but no menu item ever uses that id, so pictures added or deleted while the picker is open never show up until it is reopened. Storage mode needs a Refresh entry. It should rescan the current folder behind the usual progress dialog and keep the selected picture selected if it still exists.

MENU_ITEM_REFRESH is handled in onMenuItemClick, but initPictures only registers the order, file-name, local-storage and solid-colors groups. Nothing can ever send that id. The branch is also incomplete. It calls tree._node.open with the stored order on the UI thread without closing the node first, which sort always does. It does not hold the Tree lock that every other writer takes. After reopening it only calls postInvalidate, so the view is never re-measured for a changed item count. The caption, the OK button state and picturesView._selected are also left as they were. If a rescan changes the entries, the old index can point at a different picture.

The fix has two parts. A single-state "Refresh" group goes into the storage menu, labelled with a literal string just like the order items. Refresh stays out of color mode, because a fixed color set has nothing to rescan. The handler then follows the pattern that initPictures and the sort branch already use. It remembers the selection by path before reopening, because sorting already treats indices as unstable. It shows the same "scanning file system..." dialog, stored in _dialog so onDestroy can still dismiss it. It does the close and open on a worker thread while holding the tree's monitor. During that time tree._initialized is false, so count, getNode and columns report an empty grid and taps are ignored, exactly as during init.

The selection is restored in the dialog's dismiss listener, which runs on the UI thread after the scan. findPicture looks up the remembered path again, and scrollTo brings it into view. updateCaption is called with the same "index below zero" rule that init uses, so the picture count and the OK button are refreshed. Its requestLayout re-measures the grid for the new row count. Calling updateCaption was a choice over a bare requestLayout because the OK button depends on countPictures, which can drop to zero after a rescan. The null check on tree.getNode() skips the refresh entirely when there is no node yet, and reading the selection only when it is not negative covers the case where it is still the -100 sentinel. In that case nothing is remembered and the selection becomes -1.

Take an example in name order where the selected picture "c.jpg" sits at index 4. A file "b.jpg" is then copied into the folder. Today the user cannot refresh at all. If the old branch were somehow reached, the grid would keep its old height and index 4 would silently mean "b.jpg". With the new lines, the rescan finds "c.jpg" at index 5. _selected becomes 5, and scrollTo keeps the top because 5 is not greater than twice the three columns. If "c.jpg" was deleted instead, findPicture probably returns a negative value. The selection then clears, the view scrolls to the top and the status shows the picture count.

A Robolectric test should check that the storage menu now offers Refresh and that clicking it dismisses the dialog once the scan finishes. It should also check that a selected picture keeps its path after the refresh. The dialog cannot be cancelled, so up and move cannot interleave with the rescan from the UI.

@@ -121,6 +121,10 @@
                 new String[] {""},
                 new String[] {getResources().getString(R.string.pictures_solid_colors)},
                 new int[] {MENU_ITEM_SOLID_COLORS});
+        menu.addGroup(
+                new String[] {""},
+                new String[] {"Refresh"},
+                new int[] {MENU_ITEM_REFRESH});
         menu.init();
 
         // The dialog is also stored in _dialog.
@@ -184,9 +188,36 @@
         final PicturesView picturesView = (PicturesView) scrollView.getChildAt(0);
 
         if (id == MENU_ITEM_REFRESH) {
-            // Refresh reopens the current node with the stored order.
-            tree._node.open(this, tree._order);
-            picturesView.postInvalidate();
+            final Storage.Node node = tree.getNode();
+            if (node != null) {
+                // The selection is remembered by path because the rescan may add, drop or
+                // reorder entries.
+                final String selected = picturesView._selected >= 0 ? node.getPath(this, picturesView._selected) : null;
+                final ProgressDialog dialog = _dialog = ProgressDialog.show(
+                        this,
+                        "",
+                        "scanning file system...",
+                        true);
+                // Once the scan is done, the remembered path is found again, scrolled into view,
+                // and the caption, OK button and grid size are brought up to date.
+                dialog.setOnDismissListener(dialog1 -> {
+                    picturesView._selected = selected != null ? node.findPicture(this, selected) : -1;
+                    tree.updateCaption(picturesView._selected < 0);
+                    picturesView.scrollTo(picturesView._selected);
+                    picturesView.postInvalidate();
+                });
+                // Refresh closes and reopens the current node with the stored order off the UI
+                // thread; the grid stays empty while it runs.
+                new Thread(() -> {
+                    synchronized (tree) {
+                        tree._initialized.set(false);
+                        node.close();
+                        node.open(this, tree._order);
+                        tree._initialized.set(true);
+                    }
+                    runOnUiThread(dialog::dismiss);
+                }).start();
+            }
         } else
         if (id == MENU_ITEM_SHOW_NAMES) {
             // The toggle's state is read from the menu, not from value.
